The helper that reports the device's local IPv4 address always hands back the first non-loopback address the system happens to list. On a device with several active interfaces, such as Wi-Fi together with mobile data or a VPN, that can be the wrong one, and the caller cannot influence it. Let callers of `getIp` name the network interfaces they prefer, in order of preference and by the start of the name. When none of the preferred ones has an address, any other usable address should still be returned. Existing calls without arguments must keep their present result.

`getIp` walks the network interfaces in whatever order `NetworkInterface.getNetworkInterfaces()` supplies them and returns from inside the inner loop at the first address that is not loopback and is an `Inet4Address`. Nothing about the interface itself enters the decision: `item` is only used to get its addresses. If nothing qualifies, or an exception is swallowed by the catch, the result is `127.0.0.1`. On a device with one active interface that is fine. With two or more, the answer depends on enumeration order, which the caller neither controls nor can inspect through this method.

What a caller knows is which kind of interface it cares about, usually as the start of a name: `wlan` for Wi-Fi, `eth` for a wired link. The number at the end varies between devices, so I match by prefix and not by the whole name. One preference is not quite enough either, since "Wi-Fi, otherwise wired, otherwise anything" is a natural request. So I want an ordered list of prefixes, and a varargs parameter fits well in a class whose constructor already takes `Object... params`.

I considered hard-coding a preference for Wi-Fi inside the existing method. That would be shorter, but it would change what current callers get and would build one policy into a general helper. I also considered calling a strict lookup once per prefix and then falling back, but that walks the interfaces again for every preference. A single pass that gives each interface a rank does the same job: the rank is the index of the first matching prefix, or the number of prefixes when none matches, and the lowest rank that has a usable address wins.

`bestRank` starts at one more than the number of prefixes, so even an interface that matches nothing can supply the first candidate. The comparison is strictly less than, so among addresses of equal rank the earliest found is kept, in line with today's first-match rule. A rank of 0 cannot be beaten, so the method returns immediately there.

Take a device that lists `rmnet0` before `wlan0`, each with an IPv4 address. Today `getIp()` returns the `rmnet0` address and there is no way to ask for the other. With `getIp("wlan", "eth")`, `bestRank` starts at 3; `rmnet0` gets rank 2, so its address is held as a candidate and `bestRank` becomes 2. Then `wlan0` gets rank 0, and its address is returned at once. If `wlan0` has no IPv4 address, the `rmnet0` address is what comes back.

The call without arguments must not shift. I keep `getIp()` as its own method, so already compiled callers still link, and let it delegate with an empty array. In that case `bestRank` starts at 1 and every interface has rank 0, so the first qualifying address returns straight away, exactly as now. If nothing qualifies, `ip` still holds `127.0.0.1`.

The catch block still ignores exceptions, but its effect differs slightly for the new form: if enumeration fails after a less preferred candidate was found, that candidate is returned instead of loopback, because `ip` already holds it. I think that is the more useful answer. An empty prefix matches every interface, which follows from `startsWith` and needs no special handling. `StarParam` is subclassed elsewhere as `URLParam` and `UrlParam`, which will inherit the new static method; a clash with something they declare is unlikely but still has to be checked by compiling them.

The file's opening comment speaks only of a local IPv4 address, so it should mention the choice by interface name. Real interfaces are awkward to fake, so the most valuable test is on the ranking: `wlan0` against `wlan`, `eth` gives 0, `eth0` gives 1 and `rmnet0` gives 2. Beyond that, a test can pin that `getIp()` and `getIp` with a prefix matching no interface agree on the same machine, since both then settle on the first usable address.

@@ -2,7 +2,7 @@
  * A HashMap of request parameters built from alternating key and value arguments. Static helpers
  * read and write the arguments held by GlobalHttpConfig, which bindUri falls back to when a
  * placeholder key is missing from the map. Further helpers report the current user ID and a local
- * IPv4 address.
+ * IPv4 address, for which the caller can name preferred network interfaces.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -80,21 +80,55 @@
      * @return ip
      */
     public static String getIp() {
+        return getIp(new String[0]);
+    }
+
+    /**
+     * 获取ip，优先使用指定网卡的地址
+     *
+     * @param preferredInterfaces 网卡名前缀，按优先级从高到低排列，例如：getIp("wlan", "eth")
+     * @return ip，指定的网卡都没有可用地址时返回其他网卡的地址
+     */
+    public static String getIp(String... preferredInterfaces) {
+        String ip = "127.0.0.1";
+        // One above the rank of an unlisted interface, so that any usable address beats the default.
+        int bestRank = preferredInterfaces.length + 1;
         try {
             Enumeration<?> networkInfo = NetworkInterface.getNetworkInterfaces();
             while (networkInfo.hasMoreElements()) {
                 NetworkInterface item = (NetworkInterface) networkInfo.nextElement();
+                int rank = rankOf(item.getName(), preferredInterfaces);
                 Enumeration<?> inetAddressInfo = item.getInetAddresses();
                 while (inetAddressInfo.hasMoreElements()) {
                     InetAddress address = (InetAddress) inetAddressInfo.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (rank < bestRank && !address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        ip = address.getHostAddress();
+                        bestRank = rank;
+                        if (rank == 0) {
+                            // No later interface can rank better.
+                            return ip;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Ignore
         }
-        return "127.0.0.1";
+        return ip;
+    }
+
+    /**
+     * 计算网卡的优先级，值越小越优先
+     * @param interfaceName 网卡名
+     * @param prefixes 网卡名前缀，按优先级从高到低排列
+     * @return 第一个匹配的前缀的下标，都不匹配时返回前缀个数
+     */
+    private static int rankOf(String interfaceName, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (interfaceName.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return prefixes.length;
     }
 }
